The JEI entry for the Resonite Synthesizer is built from an energy rate and a cycle length, both set in config. Nothing gives players the total energy a cycle costs, so they have to multiply it out themselves on every pack. Looking up the synthesizer or raw synthetic resonite should also show an information page with total energy, duration in seconds and yield, matching the current config.

The synthesizer recipe is handed three tunable numbers: the output count, `synthFe` and `synthTicks`. The last two come from config as a rate per tick and a length in ticks. What a player planning power storage wants is their product, and that is never computed here. The category may draw the rate and the time, which I would still check, but the recipe itself only receives the two factors. Because they are configurable, a player cannot learn one fixed answer either.

I could pass the total into `SynthesizerRecipe` and draw it in the category, but that changes a constructor and a layout outside this class. JEI already has a fitting mechanism in `addIngredientInfo`, which attaches a text page to ingredients through the same registration object. Using it inside `registerRecipes` also means the page uses the very locals the recipe is built from, so the two cannot disagree. They share the same staleness too: the existing comment says values are read once per registration, and that holds for the page. I attach one page to both the machine and the raw synthetic resonite, since either is a natural starting point for a lookup.

The total needs care. Both factors are ints from config, and I do not know what upper bounds the config enforces, so I widen to long before multiplying. With 200 FE per tick and 90 ticks, the present code passes just 200 and 90 to the recipe; the new page additionally reads 18000 FE in total at 200 FE/t, and 4.5 seconds per cycle. With 20,000,000 FE per tick and 200 ticks, the total is 4,000,000,000, which an int product would wrap to a negative number. Seconds come from dividing by 20.0 rather than 20, otherwise the 90-tick cycle would read as 4. That figure assumes the normal rate of 20 ticks per second, so a lagging server takes longer in practice.

The text has to work without a matching language entry. A plain translatable component would show its raw key until the English language file is extended, and a literal would shut translators out. `translatableWithFallback` gives English wording now and lets a language file override it later. Its templates only accept string placeholders, so the numbers go in through `%s`. I pass single-item stacks for the page, because the yield belongs in the sentence and not in the stack count of the ingredient being described.

The synthesizer recipe keeps its inputs, output count, rate and time. The visible difference is one extra information page. `RecipeViewerPluginsTest` calls `registerRecipes` with a registration object, probably a mock, which now receives one more call; whether it tolerates that needs checking. A test should pin that the page is registered for exactly the two items, that the arguments are 18000, 200, 4.5 and the multiplier for the example config, and that the large case stays positive.

@@ -41,6 +41,7 @@
 import net.solvetro.greatstorage.world.inventory.CraftingTerminalPartMenu;
 import net.solvetro.greatstorage.world.inventory.WirelessCraftingTerminalMenu;
 import net.minecraft.client.renderer.Rect2i;
+import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
@@ -123,6 +124,8 @@
         // config when JEI loads recipes and do not follow later changes until JEI registers again.
         int synthFe = GreatStorageConfig.synthesizerFePerTick.get();
         int synthTicks = GreatStorageConfig.synthesizerCycleTicks.get();
+        // Widened before multiplying, since two large config values could overflow an int.
+        long synthFeTotal = (long) synthFe * synthTicks;
         // The multiplier becomes the output stack's count, so a multiplier of 4 shows four raw
         // synthetic resonite; the seed and deepslate inputs are fixed.
         registration.addRecipes(SynthesizerRecipeCategory.TYPE, List.of(
@@ -131,6 +134,30 @@
                         new ItemStack(GreatStorageModItems.RAW_SYNTHETIC_RESONITE.get(), synthMult),
                         synthFe, synthTicks)
         ));
+        addSynthesizerInfo(registration, synthMult, synthFe, synthFeTotal, synthTicks);
+    }
+
+    /**
+     * Adds one JEI information page, shared by the synthesizer and its output, that sums up a
+     * whole cycle. It takes the same values as the recipe, so the two always agree. The English
+     * text is a fallback, used when the active language has no entry for the key.
+     */
+    private static void addSynthesizerInfo(IRecipeRegistration registration, int output,
+            int fePerTick, long feTotal, int cycleTicks) {
+        // 20 ticks make a second at normal server speed.
+        double seconds = cycleTicks / 20.0;
+        registration.addIngredientInfo(
+                List.of(
+                        new ItemStack(GreatStorageModItems.RESONITE_SYNTHESIZER.get()),
+                        new ItemStack(GreatStorageModItems.RAW_SYNTHETIC_RESONITE.get())
+                ),
+                VanillaTypes.ITEM_STACK,
+                Component.translatableWithFallback("jei.great_storage.synthesizer.info.energy",
+                        "Each synthesizer cycle uses %s FE in total (%s FE/t).",
+                        feTotal, fePerTick),
+                Component.translatableWithFallback("jei.great_storage.synthesizer.info.output",
+                        "A cycle takes %s seconds and yields %s raw synthetic resonite.",
+                        seconds, output));
     }
 
     /**
